Nearly twenty outgoing-message factories in MessageInfo each repeat the same five-line chain: new message, conversation id, sender id, parts, current time in seconds. Any change to how outgoing messages are stamped would have to be made in every one of them, and it is easy to miss one. Two factories also duplicate siblings: the weekly question caller copies the bot caller, and the long-text test request copies the choice request. Every factory should build through one shared path. Each must return exactly the same message as today, and no public signature may change.

Every public factory from formatTextMessage down to formatLongTextResponseMessage, apart from formatHiddenJoinMessage and formatRichMediaLinkTypeMessagePart, builds its result the same way. It creates a new MessageInfo, calls setConversationID, setSenderID and setMessageParts with a list from some MessagePartInfo builder, and finishes with setCreateTime(CommonUtil.nowSeconds()). Only the parts expression differs between them. The one exception is formatChoiceResponseWhisperMessage, which also sets targetReader from SharedPrefs. The doc comment above formatTextMessage already says that these factories leave identifier, targetReader and the flags unset. That is a promise about all of them, but nothing enforces it, because each factory repeats the chain by hand.

This duplication is the weakness. If outgoing messages ever need another common field, or a different time source, someone has to change nineteen copies and keep them identical. The copies are also hard to tell apart when reading: the line that matters, the parts builder, sits between four lines of boilerplate. Callers across the program, such as the text, picture and choice senders and the conversation fragment, all go through these factories. The factories are therefore the natural single place to stamp a new message.

I want one private static method that takes the conversation id, the sender id and the list of parts, and returns the message with the current time in seconds. Every factory then becomes a single return of that method with its own parts expression. I am moving the comment about unset fields onto the helper, because that is now where the promise is actually kept. I am also extending it to mention sendStatus, which the chain never set either. The helper stays private so the public surface of the class stays exactly as it is, and I pick a name in the same style as the existing format methods.

I considered a small builder type or a varargs-based helper, but both are heavier than the problem. The factories differ only in one list argument, so a three-argument method covers all of them. The whisper factory needs one more field, so it calls the helper and then chains setTargetReader on the result. That works because every setter except setDisplayTime returns this.

Two factories are really special cases of siblings. formatHiddenWeeklyRooQuestionCaller assigns "weeklyQuestion" to a local and then repeats the formatHiddenBotCaller body, down to the same String.format("%s%s", "@", content). Delegating to formatHiddenBotCaller(conversationId, senderId, "weeklyQuestion") produces the same part content, "@weeklyQuestion", and mirrors how formatHiddenJoinMessage already delegates to formatHiddenMessage. Likewise, formatTestLongTextReqMessage calls MessagePartInfo.formatInputRequestMessageParts(text.toJson(), content) directly. That is exactly what formatChoiceRequestMessage does with name and content. Delegating there makes the existing comment on formatChoiceRequestMessage literally true: it says formatTestLongTextReqMessage passes JSON as the name.

The Realm constructors near the top of the class show a similar repetition, with ten identical setter calls across four entity types. I am leaving them alone. Those entity classes probably share no common interface, and folding them together would be a separate change with its own risks. This task is about the outgoing factories.

Here is one example. Today formatTextMessage("c1", "u1", "hi") returns a message with getConversationID() "c1", getSenderID() "u1", parts from formatTextMessageParts("hi"), and getCreateTime() equal to whatever nowSeconds returned. getIdentifier(), getTargetReader() and getSendStatus() all return "" because those fields stay null. Through the helper, the same call makes the same four setter calls on a fresh instance, so every getter returns the same values.

A second example is formatHiddenWeeklyRooQuestionCaller("c1", "u1"). Today it calls formatHiddenMessageParts with "@weeklyQuestion". After delegation, formatHiddenBotCaller receives "weeklyQuestion" and formats it the same way, so the parts builder again receives "@weeklyQuestion".

The whisper factory is the one place where evaluation order shifts. Today SharedPrefs.getUserId(App.getInstance().getApplicationContext()) runs before the parts are built and before nowSeconds is read. Afterwards it runs last, on the returned message. Building parts and reading the clock have no side effects that the user id lookup could observe. If App.getInstance() is not ready, the lookup still fails the same way and the call still produces no message. So the result is the same.

Some factories keep their locals, and their comments stay. formatHiddenRichMediaInputRequestResult still reads the command once before passing it with the serialized choice. formatTestRichMediaInputRequestMessage keeps its requestInfo variable. formatTestLongTextReqMessage keeps building its InputRequestData with id "123", type "topic-response-text" and the single tag. formatTestRichMediaMessage keeps its type switch, so only the return changes. The comments on the test factories, the picture factory, the whisper factory and the long-text response still describe the behaviour correctly, so they stay as they are.

The parts builders must return something assignable to List<MessagePartInfo>. They must already, because their results go straight into setMessageParts(List<MessagePartInfo>) today, so the helper's parameter type accepts them unchanged. No new imports are needed: List is already imported, and CommonUtil, SharedPrefs and App are still used.

Nothing serialized changes. toMap still writes only messageParts, and the @Expose fields receive the same values, so the database and JSON formats are untouched. The public static names and their parameter lists all stay as they are. The callers that build text, picture, choice and hidden messages therefore compile and receive identical objects.

A test should call each public factory with fixed ids and check several things: the conversation and sender ids; that getIdentifier(), getSendStatus() and the boolean flags keep their defaults; and that getTargetReader() is empty everywhere except the whisper factory. It should also check that getCreateTime() falls between two nowSeconds readings taken around the call. For the weekly caller and the long-text test request, it should compare the resulting parts with those of formatHiddenBotCaller and formatChoiceRequestMessage, called with the same arguments.

@@ -499,31 +499,29 @@
     }
 
     /**
-     * Like the other factories here, this leaves identifier, targetReader and the flags unset;
-     * only the conversation, sender, parts and current time in seconds are filled.
-     */
-    public static MessageInfo formatTextMessage(String conversationId, String senderId, String content) {
+     * Every outgoing factory below builds its message here: only the conversation, sender, parts
+     * and current time in seconds are filled, and identifier, targetReader, the flags and
+     * sendStatus stay unset. A factory that needs more, such as a target reader, sets it on the
+     * returned message.
+     */
+    private static MessageInfo formatMessage(String conversationId, String senderId, List<MessagePartInfo> parts) {
         return new MessageInfo()
                 .setConversationID(conversationId)
                 .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTextMessageParts(content))
+                .setMessageParts(parts)
                 .setCreateTime(CommonUtil.nowSeconds());
     }
 
+    public static MessageInfo formatTextMessage(String conversationId, String senderId, String content) {
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTextMessageParts(content));
+    }
+
     public static MessageInfo formatSystemMessage(String conversationId, String senderId, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatSystemMessageParts(content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatSystemMessageParts(content));
     }
 
     public static MessageInfo formatHiddenMessage(String conversationId, String senderId, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatHiddenMessageParts(content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatHiddenMessageParts(content));
     }
 
     /**
@@ -534,20 +532,14 @@
     }
 
     public static MessageInfo formatHiddenBotCaller(String conversationId, String senderId, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatHiddenMessageParts(String.format("%s%s", "@", content)))
-                .setCreateTime(CommonUtil.nowSeconds());
-    }
-
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatHiddenMessageParts(String.format("%s%s", "@", content)));
+    }
+
+    /**
+     * A bot call whose content is the fixed weeklyQuestion command.
+     */
     public static MessageInfo formatHiddenWeeklyRooQuestionCaller(String conversationId, String senderId) {
-        String content = "weeklyQuestion";
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatHiddenMessageParts(String.format("%s%s", "@", content)))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatHiddenBotCaller(conversationId, senderId, "weeklyQuestion");
     }
 
     /**
@@ -555,11 +547,7 @@
      * as the second.
      */
     public static MessageInfo formatHiddenGetLocationResult(String conversationId, String senderId, String result) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatHiddenMessageParts("", result))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatHiddenMessageParts("", result));
     }
 
     /**
@@ -569,11 +557,7 @@
     public static MessageInfo formatHiddenRichMediaInputRequestResult(String conversationId, String senderId, InputChoiceData inputRequestResult) {
         String command = inputRequestResult.getCommand();
 
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatHiddenMessageParts(command, inputRequestResult.toJson()))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatHiddenMessageParts(command, inputRequestResult.toJson()));
     }
 
     /**
@@ -581,27 +565,15 @@
      * MessagePartInfo builders.
      */
     public static MessageInfo formatTestHiddenSelectorSchool(String conversationId, String senderId) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTestHiddenSelectorSchoolMessageParts("SelledexV1/OptionList/School/list_13"))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTestHiddenSelectorSchoolMessageParts("SelledexV1/OptionList/School/list_13"));
     }
 
     public static MessageInfo formatTestHiddenSelectorUser(String conversationId, String senderId) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTestHiddenSelectorUserMessageParts("SelledexV1/OptionList/Gift/list_3"))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTestHiddenSelectorUserMessageParts("SelledexV1/OptionList/Gift/list_3"));
     }
 
     public static MessageInfo formatTestHiddenListUser(String conversationId, String senderId) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTestHiddenListUserMessageParts("[{\"identityID\":\"e3a850e7-cb5a-497f-a2b2-77e3c304a850\",\"age\":29,\"gender\":1,\"tag\":\"7c808690-81fc-4b74-82e9-6584e979e46c\",\"message\":\"one word\",\"astrology\":4}]"))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTestHiddenListUserMessageParts("[{\"identityID\":\"e3a850e7-cb5a-497f-a2b2-77e3c304a850\",\"age\":29,\"gender\":1,\"tag\":\"7c808690-81fc-4b74-82e9-6584e979e46c\",\"message\":\"one word\",\"astrology\":4}]"));
     }
 
     /**
@@ -622,11 +594,7 @@
                 .setType(type)
                 .setTag(tag);
 
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatInputRequestMessageParts(text.toJson(), content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatChoiceRequestMessage(conversationId, senderId, text.toJson(), content);
     }
 
     public static MessageInfo formatTestRichMediaMessage(String conversationId, String senderId, int type) {
@@ -641,11 +609,7 @@
             richMediaJsonString = RichMediaInfo.formatRichMediaType0().toJson();
         }
 
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTestRichMediaParts(richMediaJsonString))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTestRichMediaParts(richMediaJsonString));
     }
 
     /**
@@ -667,19 +631,11 @@
     public static MessageInfo formatTestRichMediaInputRequestMessage(String conversationId, String senderId) {
         RichMediaRequestInfo requestInfo = RichMediaRequestInfo.formatRichMediaRequest();
 
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTestRichMediaInputRequestParts(requestInfo.toJson()))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTestRichMediaInputRequestParts(requestInfo.toJson()));
     }
 
     public static MessageInfo formatTestGetLocationInputRequestMessage(String conversationId, String senderId) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatTestGetLocationInputRequestParts())
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatTestGetLocationInputRequestParts());
     }
 
     /**
@@ -687,19 +643,11 @@
      * MessagePartInfo.formatImageMessageParts unchanged.
      */
     public static MessageInfo formatPictureMessage(String conversationId, String senderId, String id, String type, int thumbWidth, int thumbHeight, int size) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatImageMessageParts(id, type, thumbWidth, thumbHeight, size))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatImageMessageParts(id, type, thumbWidth, thumbHeight, size));
     }
 
     public static MessageInfo formatChoiceResponseMessage(String conversationId, String senderId, String name, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatInputResponseMessageParts(name, content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatInputResponseMessageParts(name, content));
     }
 
     /**
@@ -707,12 +655,8 @@
      * SharedPrefs for the app context, so it needs App.getInstance() to be ready.
      */
     public static MessageInfo formatChoiceResponseWhisperMessage(String conversationId, String senderId, String name, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setTargetReader(SharedPrefs.getUserId(App.getInstance().getApplicationContext()))
-                .setMessageParts(MessagePartInfo.formatInputResponseMessageParts(name, content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatInputResponseMessageParts(name, content))
+                .setTargetReader(SharedPrefs.getUserId(App.getInstance().getApplicationContext()));
     }
 
     /**
@@ -720,11 +664,7 @@
      * formatPaperScissorsRock and formatTestLongTextReqMessage both pass JSON as the name.
      */
     public static MessageInfo formatChoiceRequestMessage(String conversationId, String senderId, String name, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatInputRequestMessageParts(name, content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatInputRequestMessageParts(name, content));
     }
 
     /**
@@ -732,11 +672,7 @@
      * content.
      */
     public static MessageInfo formatLongTextResponseMessage(String conversationId, String senderId, InputResponseData inputRequestData, String content) {
-        return new MessageInfo()
-                .setConversationID(conversationId)
-                .setSenderID(senderId)
-                .setMessageParts(MessagePartInfo.formatInputResponseMessageParts(inputRequestData.toJson(), content))
-                .setCreateTime(CommonUtil.nowSeconds());
+        return formatMessage(conversationId, senderId, MessagePartInfo.formatInputResponseMessageParts(inputRequestData.toJson(), content));
     }
 
     /**
